The money test only checks small amounts: the largest value in it is 123.45 yuan. Withdrawals and store prices regularly go past a thousand yuan, and nothing pins down that such balances show with two decimals and no grouping, or that "提现全部" still sends back the exact fen. Typed amounts with a trailing zero or only fen are not covered either. Device types the app does not know yet are shown as their raw code, but nothing checks that the order filter turns that code back unchanged.

Today the test makes two promises about money. `BaseUtils.toYuan` turns fen into a yuan string with two decimals. `BaseUtils.toFen` of that string gives back the same fen. The round trip runs over "12345", "1", "100" and "0", so the largest amount ever formatted is 123.45. Direct checks cover "12345", "1" and "150", and typed input covers "12.3" and " 100 ". This is enough for one small order, but balances and withdrawals in the thousands are where a formatter could start grouping digits. "1234.56" and "1,234.56" look equally right on a screen, but only the first parses back. A conversion that goes through binary fractions and cuts off instead of rounding also shows up only on some values.

So the first place I want to sharpen is the direct `toYuan` checks. I want "10" to give "0.10", "100" to give "1.00", "123456" to give "1234.56" and "10000000" to give "100000.00". The last two say plainly that there is no thousands separator, which the comment about "提现全部" already relies on. The short ones fix the trailing zero that the list screens show after "实付金额：".

Next I widen the round-trip array rather than write a second loop, because the loop already says exactly what matters: whatever is shown in the field must come back as the same fen. I add "10", "99", "1050", "123456" and "10000000". For "123456" the new line requires toYuan to give "1234.56" and toFen("1234.56") to give "123456". A truncating double conversion could land on 123455 here, while the existing "12345" would never have shown it. The test pins that down; it does not assume how `toFen` is built.

The typed-yuan block gets the inputs a keyboard really produces. "0.01" should give "1" and "0.1" should give "10". "12.30" should match the existing "12.3" and give "1230", and "1234.56" should give "123456". After that I add a short table that sends typed yuan through `toFen` and shows them again through `toYuan`. The price and withdrawal dialogs do this when they echo the amount back: "12.3" should come back as "12.30", " 100 " as "100.00", "0.1" as "0.10" and "1234.56" unchanged. The "0.1" and "1234.56" rows follow from single conversions already asserted, while the other two also check `toYuan` of "1230" and "10000", so the table states the promise the screens need rather than a new rule.

The missing-amount checks stay exactly as they are. I do not guess what `toFen(null)` or a negative amount gives, because nothing in the file says so and inventing it would be a new rule, not a sharper check.

On the label side, the test already says that `typeText("NEW_TYPE")` passes an unknown code through. The comment notes that the order filter turns the shown label back into the code with `textType`. An unknown type therefore reaches the filter as "NEW_TYPE". If `textType` did not pass it through, filtering by a new device type would quietly send nothing or the wrong code. So I assert `textType("NEW_TYPE")` equals "NEW_TYPE", which matches the pass-through `typeText` already has, and I extend the comment to say why. I leave the store states, price units and licence types alone, because their behaviour for unknown codes is not fixed anywhere I can point to.

No production code changes, no check is loosened, and every existing assertion stays. Two failures are possible if the code is off: a grouped or truncated large amount would break the new `toYuan` and round-trip lines, and a dropped unknown code would break the filter line. These are the weaknesses the current values cannot catch.

@@ -16,14 +16,28 @@
         assertEquals("123.45", BaseUtils.toYuan("12345"));
         assertEquals("0.01", BaseUtils.toYuan("1"));
         assertEquals("1.50", BaseUtils.toYuan(150 + ""));
+        // Whole yuan and balances past a thousand keep two decimals and get no digit grouping.
+        assertEquals("0.10", BaseUtils.toYuan("10"));
+        assertEquals("1.00", BaseUtils.toYuan("100"));
+        assertEquals("1234.56", BaseUtils.toYuan("123456"));
+        assertEquals("100000.00", BaseUtils.toYuan("10000000"));
         // "提现全部" puts the shown yuan in the field and sends toFen of it: the same fen must come
         // back, or the server refuses more than the usable money; the price dialogs do the same.
-        for (String fen : new String[]{"12345", "1", "100", "0"}) {
+        for (String fen : new String[]{"12345", "1", "100", "0", "10", "99", "1050", "123456", "10000000"}) {
             assertEquals(fen, BaseUtils.toFen(BaseUtils.toYuan(fen)));
         }
         // Typed yuan.
         assertEquals("1230", BaseUtils.toFen("12.3"));
         assertEquals("10000", BaseUtils.toFen(" 100 "));
+        assertEquals("1", BaseUtils.toFen("0.01"));
+        assertEquals("10", BaseUtils.toFen("0.1"));
+        assertEquals("1230", BaseUtils.toFen("12.30"));
+        assertEquals("123456", BaseUtils.toFen("1234.56"));
+        // What is sent is what the dialogs show back: typed yuan return with two decimals.
+        String[][] typed = {{"12.3", "12.30"}, {" 100 ", "100.00"}, {"0.1", "0.10"}, {"1234.56", "1234.56"}};
+        for (String[] y : typed) {
+            assertEquals(y[1], BaseUtils.toYuan(BaseUtils.toFen(y[0])));
+        }
         // Missing amounts (null fields, int fields of a null bean read as "null", an empty field
         // when the keyboard hides) must not break the screen.
         assertEquals("0.00", BaseUtils.toYuan(null));
@@ -44,6 +58,9 @@
             assertEquals(t[0], DeviceConvert.textType(t[1]));
         }
         assertEquals("NEW_TYPE", DeviceConvert.typeText("NEW_TYPE"));
+        // A type the app does not know yet is shown as its raw code; the order filter must send
+        // that same code back rather than drop it.
+        assertEquals("NEW_TYPE", DeviceConvert.textType("NEW_TYPE"));
         // Store states as MyStoreListAdp/JoinAdp show them.
         assertEquals("未签约", DeviceConvert.storeState("1"));
         assertEquals("待部署", DeviceConvert.storeState("2"));
